Only the home tab's list is pulled to refresh and only a home row is tapped through to the car detail screen. The new-car tab is exercised for load-more, search, filters and hotlines, but nothing shows that a refresh keeps an active search or filter, or that one of its rows opens the detail screen with the right ID. Clearing the search is never checked either. The drawer header is only checked in its logged-out form. The suite should cover these paths so that a regression in any of them fails a test.

Today homeTilesAndSpecialOffers is the only test that pulls a list to refresh. It takes the PullToRefreshListView, calls setRefreshing, waits until isRefreshing is false, and then accepts 10 or 13 rows. It is also the only test that taps a row through to the car detail screen. It clicks position 3 and compares that row's ID with the extra that NewCarDetailActivity is opened with. The new-car tab gets neither check. newCarListLoadsMoreSearchesFromPageOneAndDialsTheHotlines loads two pages, searches 宝马 and dials a hotline. newCarFilterSavesSpecialTypeAndBrandAndResets works through the filter drawer. Neither of them refreshes, and neither opens a car.

That leaves real gaps. A pull-to-refresh on the new-car tab could quietly drop the search term or the saved filter and reload the unfiltered page one, and no test would notice. A row click that passes the wrong ID, or is off by the header count, would also go unnoticed. The search path is only tested in one direction: a term narrows the list. Nothing checks that clearing the term brings the full list back. The drawer header is read once, after logout, where it must show the placeholders 注册人名称 and 签名. Because the logged-in header is never read, that logout assertion would also pass if the header were never filled in at all.

I want both list checks as small helpers, so the new-car tests and the home test can share them. The first is refresh(main, fragment, rowCounts...). It performs the same four steps the home test does inline, asserts that the row count is one of the given values, and returns the PullToRefreshListView. The home test needs that return value because it passes the view to Screens.failedRefreshEnds afterwards. The home test then becomes refresh(main, 0, 10, 13). That is the same check with the same two allowed counts, so nothing is loosened. The comment about page 2 arriving at once moves along with the call. The assertion also gets a message with the actual row count, so a failure says what it saw.

I considered a single expected count instead of varargs. The home test shows why that fails: once page 1 is back and all its rows are in view, the list may go straight on to page 2. A refresh of an unfiltered new-car list can therefore end at 10 or at 20. A filtered or searched list that fits on one page ends at exactly its size. Varargs covers both cases without a separate overload.

The second helper is openFirstRow(main, fragment). It taps the first row below the list's headers and checks that NewCarDetailActivity receives that row's ID. I use list.getHeaderViewsCount() as the position rather than a literal. The values helper already starts there, and the new-car tab's header count is probably not the 3 that the home list has. I leave the home test's explicit position 3 alone, together with its comment about the three header rows. That check is stricter than the helper because it also pins the header layout.

The new-car list test gets two calls right after it reaches 20 rows and before the failing refresh. The first is refresh(main, 2, 10, 20). The second is openFirstRow(main, 2), which now exercises the detail screen from this tab. The search, hotline and failed-refresh steps that follow are unchanged.

A new test, newCarSearchSurvivesRefreshAndClearingItBringsBackPageOne, covers the search side. After searching 宝马, it waits for 3 rows that all have BRAND_NAME 宝马, using waitForCars. I expect that because the brand filter for 宝马 gives the same 3 cars. It then refreshes and expects exactly 3 rows, still all 宝马. Under the present code nothing would catch a refresh that reloads page one of everything; the new test would see 10 rows, or 20, and fail. It then opens the first row, clears the search field and taps search again. It expects 10 rows with mixed BRAND_NAME values and finishes with a refresh that may end at 10 or 20.

The mixed-brand expectation follows from the numbers the file already has. The unfiltered list has 20 cars and only 3 of them are 宝马, so a first page of 10 must include other brands. The empty string in waitForCars then means "more than one distinct value", which is exactly what I want to assert.

A second new test, newCarFilterHoldsAcrossRefreshAndOpensTheFilteredCar, does the same for the filter drawer. It saves the special and px toggles, which gives 3 rows with SPECIAL 1 and CTYPE 1, as the existing filter test already establishes. It refreshes and expects those 3 rows again with the same values, then opens the first one. It then resets, saves by hand as the existing test does after a reset, and expects 10 rows with SPECIAL and CTYPE both mixed. A final refresh accepts 10 or 20. With only 3 rows, all of them are in view after the refresh, and there is no second page to load. So 3 is the only count I allow there, and a refresh that dropped the filter would show up as 10.

Some filter and search state may only be applied after a delay. waitForCars polls, so it tolerates that. The refresh helper's own count check runs right after isRefreshing turns false, exactly as the home test's check does today. I follow each filtered or searched refresh with waitForCars anyway, so the field values are checked as well as the count.

For the drawer header, settingsNotificationsAboutUsAndLogOut already waits for the car count "3" before it opens settings. At that point I pause and resume the activity, which is the same redraw the test already relies on after logout. Then I assert that left_nick_name_tv reads 小王, the name the my-tab test waits for. The later placeholder check after logout now proves an actual change. I name the new local loggedInHeader, because the method already declares header further down and a second View header would not compile. I don't assert anything about left_sign_tv while logged in, since nothing in this file says what the signature text is.

Both the later check and the new one read header view 0 of R.id.nav. The existing comment about pausing and resuming to redraw the header stays accurate.

The file's header comment describes the helpers, so I extend it with one sentence each for refresh and openFirstRow. No imports are needed. PullToRefreshListView, ListView, Map, NavigationView and NewCarDetailActivity are all imported already. main.view is used generically with the result assigned straight to typed locals, so it can be assigned straight to an EditText and a PullToRefreshListView inside the helper. Nothing other code may rely on is renamed. MY_ENTRIES, MY_SCREENS and the existing tests keep their checks.

@@ -3,8 +3,10 @@
  * new-car tab (fragment 2) and my tab (fragment 3), and checks which screen each tap opens and
  * with which extras. List checks poll with Backend.waitUntil until a server page has arrived,
  * since pages load asynchronously. On the new-car tab, filter applies the filter drawer, and
- * waitForCars then polls until the row count and per-field values match. setUp clears the user, so
- * tests that need one call Backend.login before MainScreen.launch.
+ * waitForCars then polls until the row count and per-field values match. refresh pulls a tab's list
+ * down and checks how many rows it reloads to, and openFirstRow taps the first row below the headers
+ * and checks that the detail screen gets its ID. setUp clears the user, so tests that need one call
+ * Backend.login before MainScreen.launch.
  */
 package icar.com.icarandroid.activity.business;
 
@@ -107,11 +109,8 @@
         // Bringing the last row into view triggers load-more.
         list.setSelection(list.getCount() - 1);
         main.waitForRows(0, 13); // 13 special cars: the second page is the last one
-        PullToRefreshListView refresh = main.view(0, R.id.listview);
-        refresh.setRefreshing();
         // the refresh ends when page 1 is back; with all its rows in view the list may go on to page 2 at once
-        Backend.waitUntil(() -> !refresh.isRefreshing());
-        assertTrue(main.rows(0) == 10 || main.rows(0) == 13);
+        PullToRefreshListView refresh = refresh(main, 0, 10, 13);
         list.performItemClick(null, 3, 0); // below the list's own header and the fragment's two
         // Position 3 is the first data row after the three header rows, so its ID must be the one
         // the detail screen is opened with.
@@ -126,6 +125,9 @@
         ListView list = main.list(2);
         list.setSelection(list.getCount() - 1);
         main.waitForRows(2, 20); // the second page, the last one, follows the first
+        // A refresh goes back to page 1, and with its rows in view may load page 2 again at once.
+        refresh(main, 2, 10, 20);
+        openFirstRow(main, 2);
         Screens.failedRefreshEnds((PullToRefreshListView) main.view(2, R.id.listview), "GET /api/carinfo/");
         ((EditText) main.view(2, R.id.search_et)).setText("宝马");
         click(main.view(2, R.id.search_tv));
@@ -141,6 +143,44 @@
         Intent dial = shadowOf(main.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911112222", dial.getDataString());
+    }
+
+    @Test
+    public void newCarSearchSurvivesRefreshAndClearingItBringsBackPageOne() {
+        MainScreen main = newCarTab();
+        EditText search = main.view(2, R.id.search_et);
+        search.setText("宝马");
+        click(main.view(2, R.id.search_tv));
+        waitForCars(main, 3, "BRAND_NAME", "宝马");
+        // Pulling to refresh reloads page 1 of the same search, not of the whole list; the three
+        // results fit on one page, so no second page follows.
+        refresh(main, 2, 3);
+        waitForCars(main, 3, "BRAND_NAME", "宝马");
+        openFirstRow(main, 2);
+
+        // An empty search drops the term: the unfiltered first page of 10 comes back, and with only
+        // 3 of its 20 cars being 宝马 it must hold other brands too.
+        search.setText("");
+        click(main.view(2, R.id.search_tv));
+        waitForCars(main, 10, "BRAND_NAME", "");
+        refresh(main, 2, 10, 20);
+    }
+
+    @Test
+    public void newCarFilterHoldsAcrossRefreshAndOpensTheFilteredCar() {
+        MainScreen main = newCarTab();
+        filter(main, R.id.filter_car_sp_tv, R.id.filter_car_type_px_tv);
+        waitForCars(main, 3, "SPECIAL", "1", "CTYPE", "1");
+        // The saved filter must still apply to the reloaded page, so the refresh gives the same 3 cars.
+        refresh(main, 2, 3);
+        waitForCars(main, 3, "SPECIAL", "1", "CTYPE", "1");
+        openFirstRow(main, 2);
+
+        // After a reset and save the refresh is unfiltered again.
+        filter(main, R.id.rest_filter_tv);
+        click(main.view(2, R.id.save_filter_tv));
+        waitForCars(main, 10, "SPECIAL", "", "CTYPE", "");
+        refresh(main, 2, 10, 20);
     }
 
     @Test
@@ -261,6 +301,11 @@
         MainScreen main = MainScreen.launch(false);
         // Waiting for car count "3" ensures the profile has loaded before settings is opened.
         Backend.waitUntil(() -> "3".equals(text(main.view(3, R.id.car_no_for_tv))));
+        // Logged in, a redraw fills the drawer header with the user's name, so the placeholder check
+        // after logout below shows a real change.
+        main.controller.pause().resume();
+        View loggedInHeader = ((NavigationView) main.activity.findViewById(R.id.nav)).getHeaderView(0);
+        assertEquals("小王", text(loggedInHeader, R.id.left_nick_name_tv));
         click(main.view(3, R.id.setting));
         // The settings screen is built from the intent MainActivity started; the result is a
         // separate activity that the test drives directly.
@@ -299,6 +344,31 @@
         return main;
     }
 
+    /**
+     * Pulls the tab's list to refresh, waits until the refresh ends and checks that the list then
+     * holds one of the given row counts. Returns the list so callers can refresh it again.
+     */
+    private static PullToRefreshListView refresh(MainScreen main, int fragment, int... rowCounts) {
+        PullToRefreshListView refresh = main.view(fragment, R.id.listview);
+        refresh.setRefreshing();
+        Backend.waitUntil(() -> !refresh.isRefreshing());
+        int rows = main.rows(fragment);
+        boolean expected = false;
+        for (int count : rowCounts) {
+            expected |= rows == count;
+        }
+        assertTrue("rows after refresh: " + rows, expected);
+        return refresh;
+    }
+
+    /** Taps the first row below the list's headers and checks the detail screen gets its ID. */
+    private static void openFirstRow(MainScreen main, int fragment) {
+        ListView list = main.list(fragment);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, 0);
+        assertEquals(((Map<?, ?>) list.getItemAtPosition(first)).get("ID"), main.opened(NewCarDetailActivity.class).getStringExtra("ID"));
+    }
+
     /** Opens the filter drawer and taps the given views; saves unless nothing or reset was tapped. */
     private static void filter(MainScreen main, int... taps) {
         View drawer = main.activity.fragment[2].getView(); // the tab's root is its filter drawer
